Opening a featured collection crashes when the launch carries no statistics, although they serve only reporting and the games could be shown without them. When statistics are present but their secondary value is missing or empty, the reported value becomes "hot.null", "null" or "hot.". The screen should open without statistics, and the secondary value should contain only parts that were really supplied. Complete launches must report as before.

In onCreate, the result of getSerializable("statistics") goes straight into mStatisticsMap, and the following statement calls mStatisticsMap.get("primary"). If the argument is absent, that is a NullPointerException while the screen is being created, and the comment there admits it. FragmentFactory creates this fragment with a plain no-argument constructor, so nothing at construction forces a caller to supply the statistics. Losing the whole collection because reporting data is missing is a bad trade.

The second weakness is in the same preparation. The secondary value is built by concatenating a prefix with whatever mStatisticsMap.get("secondary") returns, and Java turns a null into the text "null". With type "hot" and no secondary, the map ends up holding "hot.null"; with neither, it holds the literal "null"; with an empty secondary, it holds "hot." with a dangling dot. These look like real values to whoever reads the statistics. Fixing the crash alone would make this worse, because an empty starting map never has a secondary, so every such launch would report one of the first two.

I start from an empty HashMap when the argument is absent. The existing check on primary then supplies "featured" by itself, so that default needs no second copy. Returning early or closing the screen would also avoid the exception, but it would still deny the user the games over data that only feeds reporting. For secondary, I join with a dot only when both parts exist, use the type alone when secondary is null or empty, and leave the map untouched when there is no type. I prefer that to inventing a placeholder such as "unknown", which would be one more fake value in the reports.

Type "hot" with secondary "Summer" gives "hot.Summer" both before and after, and no type with "Summer" stays "Summer". Type "hot" with no statistics at all throws today; afterwards the map holds primary "featured" and secondary "hot". With no type and no secondary, the key is simply absent instead of holding "null". Code that later reads this map probably copes with a missing key, but that still has to be checked. A supplied map is still modified in place, as it is now. I also leave getBundleArguments() itself alone: if it can return null, that is a separate failure from a missing statistics entry.

The comments beside both spots describe the exception and "hot.null" as expected behaviour, so they have to change too. A test should create the fragment without the statistics argument and check primary and secondary, then cover type present and absent against a secondary that is filled, empty and missing. The two cases with "Summer" matter most, since they show that complete launches keep reporting exactly what they report today.

@@ -56,23 +56,30 @@
         
 		// The callback is a field, so this same instance can be unregistered in onDestroy.
 		mApi.registerOnGetFeatureDeatialsCallback(mOnGetFeatureDeatialsCallback);
-		// The "statistics" argument must be present, otherwise the next line throws
-		// NullPointerException.
+		// The "statistics" argument only feeds reporting, so the screen also opens without it. The
+		// map then starts empty and gets the defaults below.
 		mStatisticsMap = (HashMap<String, String>) getBundleArguments().getSerializable("statistics");
+		if(mStatisticsMap == null){
+		    mStatisticsMap = new HashMap<String, String>();
+		}
 		
 		if(TextUtils.isEmpty(mStatisticsMap.get("primary"))){
 		    mStatisticsMap.put("primary","featured");
 		}
 		
 		String type = getActivity().getIntent().getStringExtra("type");
+		String secondary = mStatisticsMap.get("secondary");
+		// For example, type "hot" and secondary "Summer" become "hot.Summer". A missing or empty
+		// secondary becomes "hot". With no type, secondary stays as it was passed, and a missing
+		// one stays missing.
 		if(!TextUtils.isEmpty(type)){
-		    type = type + ".";
-		} else {
-		    type = "";
-		}
-		// For example, type "hot" and secondary "Summer" become "hot.Summer". With no type,
-		// secondary stays "Summer". A missing secondary becomes "hot.null".
-		mStatisticsMap.put("secondary", type + mStatisticsMap.get("secondary"));
+		    if(TextUtils.isEmpty(secondary)){
+		        secondary = type;
+		    } else {
+		        secondary = type + "." + secondary;
+		    }
+		    mStatisticsMap.put("secondary", secondary);
+		}
 		
 		mNotificationsInfo = NotificationUtil.addNotificationClickState(getActivity().getIntent());
 	}
